On the compatibility search screen, asking for models before a brand is chosen only shows the "choose brand first" toast. The user then has to find the brand field, pick a brand, come back and ask for models a second time. Asking for models with no brand should still show that message, but also take the user to the brand list and, once a brand is picked, straight on to the models. Picking a brand on its own must still return to the search screen, and so must backing out of the list and choosing a brand later.

Today navigateToModels checks the brand id in viewModel.searchParams and treats 0 as no brand chosen. In that case its else branch calls showToast with R.string.choose_brand_first and does nothing more. The message names the next step but leaves the user to take it, and the fact that models were wanted is forgotten as soon as the toast is shown. The "BRAND" result listener only stores the brand, so it has no way to know that a models request came first.

The missing piece is therefore one bit of memory between the models request and the brand result. I keep it in the fragment as a private boolean, modelsAfterBrand. It describes where the user is heading, not what is being searched for, so searchParams is the wrong home for it. The fragment instance normally stays alive while the picker is on top of it, so a plain field is enough for the usual path.

The screen already opens the brand list from navigateToSearchResults, whose comment says the brands title makes the picker list brands. I reuse that navigation instead of writing a second copy of it. Its body moves under a private openBrands function with a thenModels argument, which sets the flag on every opening. navigateToSearchResults passes false and the no-brand branch of navigateToModels passes true. Calling navigateToSearchResults from navigateToModels and setting the flag afterwards would also work, but it would depend on the order of two statements for no gain.

When a brand result arrives, the listener stores the brand as before and then calls continueToModels. That function reads the flag, clears it, and goes on only if the flag was set and the stored brand id is not 0. The second condition matters because the listener falls back to Brand() when the bundle has no parcelable, and that default probably has id 0. Without the check, navigateToModels would take its no-brand branch again and send the user back to the list they have just left.

The follow-up navigation runs inside lifecycleScope.launchWhenResumed. Fragment results are delivered once the listening fragment is started, which can be before it is resumed, while the return from the picker may still be settling. Waiting for the resumed state avoids starting a second navigation in the middle of the first. The follow-up calls navigateToModels itself, so models are opened in exactly one way.

The case most likely to go wrong is a stale flag. Suppose the user asks for models, backs out of the brand list, and later opens the brands directly. If the flag were still true, picking a brand would unexpectedly jump to the models. Because openBrands assigns the flag each time, that second opening resets it to false. navigateToCompatibility opens the same destination without going through openBrands, so it clears the flag too, in case that route also ends in a brand result.

Take a search with brand id 0 where the user asks for models and then picks the brand with id 7. At present the request shows the toast and leaves the user on the search screen; picking brand 7 afterwards stores it, and models need another request. With the new behaviour the same request shows the toast and opens the brand list, and the result with id 7 leads on to navigateToModels, which now takes its first branch. If the brand is already 7 when models are requested, the path is the same in both versions and no toast appears.

One limit I accept is that the flag is not saved across recreation of the fragment, for example on rotation while the picker is open. The brand result is still stored then, and the user only has to ask for models once more. Tests should pin down four cases: a models request without a brand followed by a valid brand, the same request followed by a result with no brand, a brand picked directly, and a models request that is abandoned before a brand is picked directly. Only the first should end at the models.

@@ -30,6 +30,10 @@
 
     private val viewModel: SearchCompatibilityViewModel by viewModels()
 
+    // True while the brand list is open because models were asked for with no brand chosen. The
+    // brand result then leads straight on to the models.
+    private var modelsAfterBrand = false
+
     // Binds the adapter to the list, then maps each page of results to list items. submitData
     // returns only once another list replaces these pages, so the list is bound first.
     class SearchResultsCollector(private val fragment: SearchCompatibilityFragment) :
@@ -60,6 +64,7 @@
     override fun setupFragmentResultListeners() {
         setFragmentResultListener("BRAND") { _, bundle ->
             viewModel.searchParams.setBrand(bundle.getParcelable<Brand>("BRAND") ?: Brand())
+            continueToModels()
         }
 
         setFragmentResultListener("MODEL") { _, bundle ->
@@ -89,9 +94,22 @@
         }
     }
 
+    // Runs on each brand result. Goes on to the models only when they were asked for before the
+    // brand and the result holds a real brand; otherwise the user stays on this screen.
+    private fun continueToModels() {
+        val openModels = modelsAfterBrand && viewModel.searchParams.getBrand().id != 0
+        modelsAfterBrand = false
+        if (openModels) {
+            // The result can arrive before the fragment is resumed, so the navigation waits.
+            lifecycleScope.launchWhenResumed {
+                navigateToModels()
+            }
+        }
+    }
+
     override fun navigateToModels() {
-        // A brand id of 0 is treated as no brand chosen, so models can't be listed yet and a toast
-        // is shown instead.
+        // A brand id of 0 is treated as no brand chosen, so models can't be listed yet. A toast
+        // says so, and the brand list opens with the models to follow.
         if (viewModel.searchParams.getBrand().id != 0) {
             navigateTo(
                 this,
@@ -104,10 +122,18 @@
             )
         } else {
             showToast(requireActivity(), getString(R.string.choose_brand_first))
+            openBrands(thenModels = true)
         }
     }
 
     override fun navigateToSearchResults() {
+        openBrands(thenModels = false)
+    }
+
+    // Sets the flag on every opening, so a models request that was abandoned in the brand list
+    // does not affect a brand picked later.
+    private fun openBrands(thenModels: Boolean) {
+        modelsAfterBrand = thenModels
         // The brands title makes the picker list brands; both ids are 0, whereas
         // navigateToCompatibility keeps the sub-category.
         navigateTo(
@@ -121,6 +147,8 @@
     }
 
     override fun navigateToCompatibility() {
+        // This opens the same destination for another purpose, so no models should follow.
+        modelsAfterBrand = false
         navigateTo(
             this,
             SearchCompatibilityFragmentDirections.toBrandsFragment(
